When a package state loads, the updater hands every template info in it to OfferDiscountHelper for prefetching, including the templates of plans whose shouldDisplay flag is false or missing. Those plans are left out of plan_quantity, so the page may request offers for plans it does not count as displayed. Whoever builds the updater should be able to choose between prefetching all templates, prefetching only those of displayed plans, and not prefetching at all. Existing construction must keep working and keep prefetching everything, and the tracking values must not change.

At the end of invoke, the present code flattens all lists in state.productMap, collects each non-null templateInfo, and passes the result to OfferDiscountHelper.prefetchTemplates while prefetchState is "0". Nothing on that path looks at shouldDisplay. The plan_quantity field, on the other hand, counts only products whose templateInfo has shouldDisplay set to true. So the same class already separates displayed plans from hidden ones, but it applies that distinction only to tracking.

The cost is that templates of hidden plans take part in the prefetch. Each of them probably adds work or payload to an offer lookup, although I would have to confirm that in OfferDiscountHelper. There may also be good reasons to prefetch hidden plans, for example if a page reveals them later. That is why I want a choice made at construction, not a new fixed rule for everybody.

I add a second constructor parameter, prefetchScope, with three values: ALL, DISPLAYED and NONE. A Boolean would cover hidden plans but not a page that wants no prefetch, and two Booleans would allow combinations that contradict each other. The parameter defaults to ALL, so a construction that passes only assem still hands over every template info. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes only assem.

DISPLAYED has to mean the same thing as the displayed plans behind plan_quantity. If the shouldDisplay test were copied into the prefetch part, the two versions could drift apart, and the tracked number would no longer describe what was prefetched. I therefore move the filter into a private extension on PackageState, displayedProducts, and use it in both places. It keeps the existing rule that a missing template or a missing flag counts as hidden. It also returns null for a null map, so plan_quantity still prints "null" in that case, just as it does for a null state.

Take a state with two product lists of 2 and 3 products, where every product has a template and 4 of them are displayable. Today package_quantity is "2", plan_quantity is "4", and prefetchTemplates receives 5 template infos if prefetchState is "0". With the default scope all of that stays the same. With DISPLAYED the tracking values are still "2" and "4", but the prefetch receives 4 template infos. With NONE prefetchTemplates is not called.

The second example is a state whose map holds one list of 2 products, both with shouldDisplay false. At present the prefetch receives 2 template infos, although plan_quantity is "0". Under DISPLAYED it receives an empty list. I pass that empty list on instead of skipping the call, because an empty productMap already leads to an empty list today, so the helper presumably copes with one. A null state likewise still passes null under ALL and DISPLAYED. Only NONE suppresses the call, and for that reason the condition tests the scope explicitly and does not rely on a null list.

One interaction needs care. The prefetchState value belongs to OfferDiscountHelper, not to this updater, so the state is probably shared between pages. If a prefetch with DISPLAYED moves it away from "0", a later updater with ALL would not prefetch the remaining templates. That is not new in kind, since the first prefetch already decides what the later ones do, but it should be checked before one page adopts a narrower scope than another. It is one more reason to leave the default at ALL.

The comments have to follow the behaviour. The file header says that every template info in the state is handed to OfferDiscountHelper, which will hold only for the default scope, so it has to mention the choice. The comment above plan_quantity stays correct, because the counting rule is the same and only its location moves. The remark about a null list being passed as is also stays true for the two scopes that prefetch, and I extend it to cover the empty list. The scope does not touch the choice between eventCallback and stateCallback, which is made before the prefetch.

A test should build the updater with only assem and pin that hidden templates are still handed over, since that is the compatibility promise. It should then run the mixed state of 5 products under DISPLAYED and expect 4 template infos next to a plan_quantity of "4", with one hidden product whose flag is missing, not false. A third case should use NONE with prefetchState at "0" and expect no call. A last one should pass a null state under DISPLAYED and expect null to reach prefetchTemplates.

@@ -2,8 +2,10 @@
  * Reports a loaded package state and routes it to the assem. When the default source and its extra
  * params exist, tracking fields are first written into those params. Then exactly one of three
  * branches fills the pre-check scene and notifies the assem: valid data and blocked/failed
- * pre-checks go to eventCallback, and everything else goes to stateCallback. Last, every template
- * info in the state is handed to OfferDiscountHelper, but only while its prefetchState is "0".
+ * pre-checks go to eventCallback, and everything else goes to stateCallback. Last, the template
+ * infos selected by prefetchScope are handed to OfferDiscountHelper, but only while its
+ * prefetchState is "0". By default these are all template infos in the state; the scope can narrow
+ * them to displayed plans or turn the prefetch off.
  */
 package app.ui
 
@@ -11,8 +13,13 @@
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.packagepage.viewmodel.PackagePageViewModel
 import kotlin.jvm.functions.Function2
 
-internal class MultiMonthStateUpdater(
+/**
+ * @param prefetchScope selects the template infos that are handed to [OfferDiscountHelper]. The
+ * default hands over all of them, including those of hidden plans.
+ */
+internal class MultiMonthStateUpdater @JvmOverloads constructor(
     val assem: SubPackageMultiMonthAssem,
+    private val prefetchScope: TemplatePrefetchScope = TemplatePrefetchScope.ALL,
 ) : Function2<PackagePageViewModel, PackageState?, Unit> {
     override fun invoke(vm: PackagePageViewModel, state: PackageState?) {
         assem.getDefaultSource()?.extraParams?.run {
@@ -23,7 +30,7 @@
             // All product lists are flattened and counted only where shouldDisplay is true; a
             // missing template or flag counts as hidden. For example, two lists of 2 and 3
             // products with 4 displayable give package_quantity "2" and plan_quantity "4".
-            put("plan_quantity", state?.productMap?.values?.flatten()?.filter { it.templateInfo?.shouldDisplay ?: false }?.size.toString())
+            put("plan_quantity", state?.displayedProducts()?.size.toString())
             state?.subScenarioInfo?.let {
                 // The key is written only for sub-scenarios 1 and 3; for other scenarios any value
                 // already in the map is left untouched.
@@ -74,14 +81,36 @@
             }
 
         }
+        val productsToPrefetch = when (prefetchScope) {
+            TemplatePrefetchScope.ALL -> state?.productMap?.values?.flatten()
+            TemplatePrefetchScope.DISPLAYED -> state?.displayedProducts()
+            TemplatePrefetchScope.NONE -> null
+        }
         // The result is null when the state or its map is null, and is passed to the prefetch as
-        // is.
-        val templateInfos = state?.productMap?.values?.flatten()?.mapNotNull {
+        // is. So is an empty list, for example when DISPLAYED finds only hidden plans.
+        val templateInfos = productsToPrefetch?.mapNotNull {
             it.templateInfo
         }
-        if (OfferDiscountHelper.prefetchState == "0") {
+        if (prefetchScope != TemplatePrefetchScope.NONE && OfferDiscountHelper.prefetchState == "0") {
             OfferDiscountHelper.prefetchTemplates(templateInfos)
         }
         state?.productMap?.isEmpty()
     }
+
+    // Used for both plan_quantity and the DISPLAYED prefetch, so that the tracked number and the
+    // prefetched plans follow the same rule. The result is null when the map is null.
+    private fun PackageState.displayedProducts() =
+        productMap?.values?.flatten()?.filter { it.templateInfo?.shouldDisplay ?: false }
 }
+
+/** Selects the template infos that [MultiMonthStateUpdater] hands to [OfferDiscountHelper]. */
+internal enum class TemplatePrefetchScope {
+    /** All template infos in the state, including those of hidden plans. */
+    ALL,
+
+    /** Only template infos whose shouldDisplay is true; a missing flag counts as hidden. */
+    DISPLAYED,
+
+    /** No prefetch at all. */
+    NONE,
+}
